When a bill repeats a file type and file class combination, the failure message names the combination but not the entry rows that hold it. On a long bill the user has to search the whole entry for the offending lines, and several combinations come out in no useful order. The message should give, after each repeated combination, the numbers of all rows that carry it, and list combinations in the order they first appear on the bill. Which bills pass or fail, the per-package rule and the surrounding sentences must stay as they are.

The check turns every entry row that has a file type into a key string and puts it into one set; when the set refuses a key, that key goes into a second set. If the second set holds anything, its toString value fills the placeholder in one of two sentences and the validation is marked as failed. That gives the right verdict, but by the time the message is built the only thing left is the key itself. Which rows produced it was known inside the loop and never kept.

For the person saving the bill, that is the part they need. A message that a combination is repeated tells them what to look for, not where. With a handful of rows they can scan; with many rows, several of them sharing a file type, they have to compare two columns by eye, and a third column when the check is scoped by package. The validator walks every row anyway, so it can answer the question at almost no cost.

There is a second, smaller awkwardness. Both collections are HashSet instances, so when more than one combination repeats, the order in the message follows hashing and has nothing to do with the bill. Once row numbers are printed, that order would look odd, because a reader expects to work down the entry from the top. So I want first-appearance order as well, and a LinkedHashMap gives it without any sorting.

The core of the design is to replace the two sets with one map from key to the list of row numbers carrying it. A combination is repeated exactly when its list has two or more numbers, which is the same condition as the set refusing a second insertion. The verdict therefore cannot change: a bill that fails today fails afterwards, and a bill that passes still passes.

I considered keeping the two sets and adding a map only for repeated keys. It fails on the first occurrence: when the second row of a pair arrives, the first row's number is already gone, so I would need to remember first positions for every key anyway. One map holds all of it. Putting the row number into the key is no option either, since every key would then be unique, and getKey is public, so I leave both its signature and its result alone.

Take five rows whose keys are A_x, none because the file type is blank, B_y, A_x and A_x. Today the second set ends up holding A_x alone and the placeholder receives [A_x]. With the map, A_x carries 1, 4 and 5 and B_y carries 3, so the placeholder receives [A_x（第1、4、5行）]. B_y has one number and is left out, as it is now.

Take four rows with keys B_y, A_x, A_x and B_y. Today both keys are reported, in whatever order the hash set yields. Afterwards the text is always [B_y（第1、4行）, A_x（第2、3行）], since B_y is met first. I keep the square brackets and the comma between combinations by still calling toString on a collection, this time a list, so the only differences in the message are the row suffix and the order.

The first example also shows the trap in counting. Rows without a file type yield a null key and are skipped, and that must continue, since blank rows are not duplicates of one another. But they still occupy a position on the bill. If the counter moved only for rows that have a key, the fourth row would be reported as the third and the user would be sent to the wrong line. So the counter advances before the skip, and it starts from one because that is how people count rows.

The number is the row's position in the collection. That is probably the same as the line number on screen, because entry rows are normally held in their display order, though it is worth confirming once on a real bill. I prefer position to reading a sequence field from the row: the fields this check relies on have to be loaded beforehand, and I do not want the message to depend on one more field being present.

The suffix is user-facing text, so it goes through ResManager like the two existing sentences, with its own resource id following the numbering already in use. It still has to be checked that this id is free in the language resources, and translations need an entry for it. The two sentences and their ids stay untouched, so existing translations keep working. The combination and the joined numbers are passed as format arguments, so a percent sign in a package or type name is never read as a format specifier.

I put the collecting and the wording into two private methods. The main method then reads as a plain sequence: work out the scope, find the repeats, choose the sentence, mark the failure. Both scopes share the same path, because isByPackage only influences how the key is built; under the package scope the same type and class in two packages still give two different keys with one row each. The opening comment describes the second set, which no longer exists, so it has to describe the collected row numbers instead.

Tests should pin down the verdict and the wording separately. For the verdict: no repeats passes, a pair fails, two rows with blank file types pass, and the same type and class in different packages passes only when managetype is "2". For the wording: three rows with one key list the combination once with all three numbers, a blank row between two duplicates does not shift the later number, and two interleaved repeats come out in the order of their first rows. The last two are the cases a later simplification would most easily break.

@@ -1,12 +1,17 @@
 /*
  * Rejects a bill whose entryentity rows repeat the same file type and file class combination. The
  * check is scoped per package when the linked project's managetype is "2". Each row becomes a key
- * string via getKey. A second set gathers the keys seen more than once, so the failure message
- * lists each duplicated key once however often it repeats.
+ * string via getKey, and the numbers of the rows are collected under their key. The failure message
+ * lists each key held by more than one row once, in order of first appearance, followed by the
+ * numbers of all rows that carry it.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +46,7 @@
 	}
 
 	/**
-	 * 不能存在相同文件类型、文件分类的组合
+	 * 不能存在相同文件类型、文件分类的组合，重复时提示各组合所在的分录行号
 	 */
 	public void verifyUnique(SrcValidatorData context) {
 		DynamicObjectCollection rows = context.getBillObj().getDynamicObjectCollection("entryentity");
@@ -51,37 +56,67 @@
 			// class may recur across different packages.
 			boolean isByPackage = "2".equals(context.getBillObj().getString("projectf7.managetype"));
 
-			Set<String> set = new HashSet<>(rows.size());
-			Set<String> repeatSet = new HashSet<>(rows.size());
-			String fileTypeKey;
-			for (DynamicObject row : rows) {
-				fileTypeKey = getKey(row, isByPackage);
-				// Rows without a file type get a null key and are skipped, so they can never count
-				// as duplicates.
-				if (null == fileTypeKey) { continue; }
-				// Set.add returns false on the second and later occurrence; e.g. three rows with
-				// key A_x put A_x into repeatSet once.
-				if (!set.add(fileTypeKey)) {
-					repeatSet.add(fileTypeKey);
-				}
-			}
-			if (repeatSet.size() > 0) {
+			List<String> repeats = describeRepeats(collectRowNumbers(rows, isByPackage));
+			if (repeats.size() > 0) {
 				if (isByPackage)
 					context.setMessage(String.format(
 							ResManager.loadKDString("同一标段不能存在相同文件类型、文件分类的组合：%1$s。",
 									"SrcBiddocTypeRepeatedValidator_2", "scm-src-opplugin"),
-							repeatSet.toString()));
+							repeats.toString()));
 				else
 					context.setMessage(String.format(
 							ResManager.loadKDString("不能存在相同文件类型、文件分类的组合：%1$s。",
 									"SrcBiddocTypeRepeatedValidator_3", "scm-src-opplugin"),
-							repeatSet.toString()));
+							repeats.toString()));
 				context.setSucced(false);
 			}
 		}
 	}
 
 
+
+	/**
+	 * 按组合收集分录行号，行号从1开始，组合按首次出现的顺序排列
+	 */
+	private Map<String, List<Integer>> collectRowNumbers(DynamicObjectCollection rows, boolean isByPackage) {
+		Map<String, List<Integer>> rowsByKey = new LinkedHashMap<>(rows.size());
+		int rowNumber = 0;
+		for (DynamicObject row : rows) {
+			// Counted before the skip below, so that the number stays the row's position in the
+			// entry even when rows without a file type come first.
+			rowNumber++;
+			String fileTypeKey = getKey(row, isByPackage);
+			// Rows without a file type get a null key and are skipped, so they can never count
+			// as duplicates.
+			if (null == fileTypeKey) { continue; }
+			rowsByKey.computeIfAbsent(fileTypeKey, key -> new ArrayList<>()).add(rowNumber);
+		}
+		return rowsByKey;
+	}
+
+	/**
+	 * 返回重复组合的描述，每个组合一条，并附上其所在的全部行号
+	 */
+	private List<String> describeRepeats(Map<String, List<Integer>> rowsByKey) {
+		List<String> repeats = new ArrayList<>();
+		for (Map.Entry<String, List<Integer>> entry : rowsByKey.entrySet()) {
+			// A key held by a single row is not a duplicate.
+			if (entry.getValue().size() < 2) { continue; }
+			StringBuilder rowNumbers = new StringBuilder();
+			for (Integer rowNumber : entry.getValue()) {
+				if (rowNumbers.length() > 0) {
+					rowNumbers.append("、");
+				}
+				rowNumbers.append(rowNumber);
+			}
+			// E.g. key A_x on rows 1 and 3 becomes A_x（第1、3行）.
+			repeats.add(String.format(
+					ResManager.loadKDString("%1$s（第%2$s行）",
+							"SrcBiddocTypeRepeatedValidator_4", "scm-src-opplugin"),
+					entry.getKey(), rowNumbers.toString()));
+		}
+		return repeats;
+	}
 
 	public String getKey(DynamicObject row, boolean isByPackage) {
 		if (StringUtils.isBlank(row.get("packfiletype")))
